A search sends its request exactly once. The request travels over UDP, so if that one packet is lost on its way to a device, the device never answers and stays missing until the caller starts a whole new search. Callers should be able to ask for several requests per search, spaced by an interval they choose, whichever way the search is started. The extra requests must stop once the search's socket is closed. The default stays at one request. Callers receiving raw replies should expect repeated ones when they opt in.

All three ways of starting a search, start, asyncStart and asyncStartEx, open the socket and then call sendPacket a single time. That method builds one DatagramPacket, hands it to the socket, and logs anything that goes wrong. After that the search only listens. UDP gives no delivery guarantee, so a request dropped on a busy wireless link produces no exception and no log line, only a device that never shows up.

The only remedy a caller has today is to start again. That is a heavy answer to a lost datagram: the multicast subclass closes its socket and makes a new one in openSocket, so replies still on their way to the old socket are at risk. Asking again on the socket that is already listening is cheaper and loses nothing already in flight.

I make this opt-in through setRequestCount, which takes the total number of requests per search and the pause between them in milliseconds. The total starts at 1, so a caller who never touches it sends the same single packet from the same thread as now. I count the total, not the extra sends, because "three requests" is harder to misread than "repeat two times". A count below 1 or a negative interval is a programming mistake, and I reject it with IllegalArgumentException.

The three start methods should not each grow their own repeat logic. I put it in one private method, sendRequests, which each of them calls where it calls sendPacket today. The first request still goes out synchronously, before start moves on to searchDevice and before the asynchronous variants reset mCancel. Only the later ones move to a background thread, because sleeping on the caller's thread would make start wait and would hold up the listening as well.

The receive loop could in principle do the resending between receives, but a receive blocks until a packet or an error arrives, so the spacing would depend on replies. Shortening the receive timeout to get around that would interfere with how a search ends. A separate short-lived thread leaves the receiving side alone. I mark it as a daemon so that a sleeping repeat cannot by itself keep the process alive.

The important question is when the repeats stop. I capture the socket once in sendRequests, send the first packet on it, and keep using that same reference. Before each later send the thread checks whether that socket is closed or whether getSocket now returns a different one, and in either case it ends. A repeat from an old search therefore never goes out on the socket of a newer one. This is why sendPacket now takes the socket as a parameter and no longer asks getSocket for whichever one is current at the moment of sending.

I considered using mCancel as the stop signal and decided against it. asyncStop sets the flag, and the asynchronous starts clear it, but start does not touch it. A start that follows an asyncStop would find the flag still set and silently skip its repeats. Socket state works for every way of starting, because asyncStop closes the socket too, and stop probably does nothing else.

Take a count of 3 and an interval of 500. Under the present lines there is nothing to configure, and one packet leaves at about 0 ms whatever the caller wants. Under the new lines packets leave at about 0, 500 and 1000 ms. If the socket is closed at 700 ms, the thread wakes at about 1000 ms, sees the closed socket and ends, so two packets have gone out in all. With the default count of 1, sendRequests returns right after the first send and creates no thread.

A failed open needs care. asyncStart logs a SocketException from openSocket and carries on to the send, so the socket may be null at that point. sendPacket still runs in that case, and its catch block logs the failure as it does now; sendRequests then returns without starting a repeat thread that would have nothing to send on. There is also a small gap between the closed check and the send. If the socket closes inside it, the send throws, the same catch logs it, and the next round ends the loop.

More requests mean more replies. asyncStart and asyncStartEx pass each raw reply to the callback, so a device that answers three requests reaches the callback three times. I state that in the setter's comment instead of filtering, because the callback's contract is raw replies. The start path collects parsed replies into the shared device list, where a repeated answer is probably already recognised by its MAC; that is worth confirming before relying on it.

The count and the interval belong together, so the setter is synchronized and sendRequests reads both under the same lock. A search cannot pick up a new count with an old interval. The values are read when the first request goes out, so a later call affects only the next search. A receive timeout that closes the socket also ends the repeats, so an interval longer than that timeout may have no effect, and the comment says that requests stop with the socket. The class comment speaks of one request packet and needs correcting too.

A test can use a small subclass whose getSocket returns a DatagramSocket that counts calls to send. It should pin down that the default sends exactly once, that a count of 3 with a short interval sends three times for each of the three start methods, and that closing the socket after the first send leaves the count at one. Replacing the socket mid-search should show no late send on the new one beyond its own. The two rejected argument cases deserve a line each.

@@ -1,7 +1,8 @@
 /*
  * Runs a LAN device search over a UDP socket that a subclass supplies, together with the target
- * address, the port and the device list. This class sends one request packet to that address and
- * port and reads replies on the same socket. start opens the socket and sends the request on the
+ * address, the port and the device list. This class sends a request packet to that address and
+ * port, once per search unless setRequestCount asks for more, and reads replies on the same
+ * socket. start opens the socket and sends the first request on the
  * caller's thread, then collects parsed replies into the shared device list on a background
  * thread. asyncStart and asyncStartEx instead pass each raw reply to a callback from a receive
  * thread. asyncStop sets a cancel flag and closes the socket, which makes a blocked receive throw
@@ -40,10 +41,34 @@
      */
     private Thread mRecvThread;
 
+    /**
+     * How many requests one search sends in total and how long it waits between them; both are
+     * guarded by this object's lock, so a search never mixes an old value with a new one.
+     */
+    private int mRequestCount = 1;
+    private long mRequestIntervalMillis = 0;
+
     public QtsUdpBaseControl() {
         mRecvThread = null;
     }
 
+    /**
+     * Sets how many requests each search sends in total, because a single UDP packet may be lost.
+     * The values are read when a search sends its first request, and no more requests follow once
+     * its socket is closed. A device may answer every request, so the callbacks of asyncStart and
+     * asyncStartEx can get several replies from the same device.
+     */
+    public synchronized void setRequestCount(int count, long intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mRequestCount = count;
+        mRequestIntervalMillis = intervalMillis;
+    }
+
     abstract protected int getDefaultUdpPort();
 
     abstract protected DatagramSocket getSocket();
@@ -62,7 +87,7 @@
      */
     public void start() throws SocketException {
         openSocket();
-        sendPacket();
+        sendRequests();
         searchDevice();
     }
 
@@ -104,7 +129,7 @@
                 } catch (SocketException e) {
                     DebugLog.log(e);
                 }
-                sendPacket();
+                sendRequests();
                 mCancel = false;
                 }
                 // Taken once, after the open; getSocket is still read again on each pass, so a
@@ -173,7 +198,7 @@
      */
     public void asyncStartEx(final QtsUdpPacketReceivedEvent callBack) throws SocketException {
         openSocket();
-        sendPacket();
+        sendRequests();
 
         mCancel = false;
 
@@ -254,12 +279,53 @@
     }
 
     /**
+     * Sends the first request on the calling thread and any further ones from a background
+     * thread. That thread keeps to the socket of its own search and ends when the socket is closed
+     * or replaced; mCancel would not do as the signal, because start never resets it.
+     */
+    private void sendRequests() {
+        final DatagramSocket socket = getSocket();
+        final int count;
+        final long intervalMillis;
+        synchronized (this) {
+            count = mRequestCount;
+            intervalMillis = mRequestIntervalMillis;
+        }
+
+        sendPacket(socket);
+        if (count == 1 || socket == null) {
+            return;
+        }
+
+        Thread repeatThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int sent = 1; sent < count; sent++) {
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        DebugLog.log(e);
+                        break;
+                    }
+                    if (socket.isClosed() || getSocket() != socket) {
+                        break;
+                    }
+                    sendPacket(socket);
+                }
+            }
+        });
+        repeatThread.setDaemon(true);
+        repeatThread.start();
+    }
+
+    /**
      * Builds a request header with 'C','l' at preamble bytes 6 and 7 and command 1, then sends
      * getLength bytes of its serialized form to the subclass's address, on the same port the
      * socket is bound to. Any failure, including a null socket or address after a failed open, is
      * only logged, so callers never learn that the request was not sent.
      */
-    private void sendPacket() {
+    private void sendPacket(DatagramSocket socket) {
         try {
             QtsUdpFinderCmdHeader cmdHeader = new QtsUdpFinderCmdHeader();
 
@@ -269,7 +335,7 @@
 
             byte[] data = cmdHeader.ObjectToByte();
             DatagramPacket packet = new DatagramPacket(data, cmdHeader.getLength(), getAddress(), getDefaultUdpPort());
-            getSocket().send(packet);
+            socket.send(packet);
         } catch (Exception e) {
             DebugLog.log(e);
         }
